The wedge ellipse callout's tip is fixed once the shape is built, so an editor cannot let a user drag it. The tip's position, its current adjust values and the area it reaches outside the bounding box are all locked away too.

We want to move the tip to a point in the shape's own coordinates, as often as needed, with the outline always matching the latest position. Callers should also be able to read the tip, test whether a point is on it, get adjust values fit for building the same callout again, and learn the outline's full extent for repainting.

The callout keeps its tip as two adjust values, adj1 and adj2, which are private and set only while the object is being built. update() turns them into offsets from the center, then into the tip's coordinates, and decides whether the tip lies on or inside the ellipse. The results also stay in private fields. A caller can get the drawn path, but it cannot ask where the tip is or put it somewhere else, and dragging a callout's handle needs both.

The data for a drag is already there; what is missing is a way in and a way out. The way in is the inverse of the arithmetic at the top of update(). That method takes width times adj1 over 100000 and adds half the width, so a point's x goes back to an adjust value by subtracting half the width, multiplying by 100000 and dividing by the width. The y axis works the same way with the height.

I considered plain setters for the two adjust values. They would be smaller, but every caller would then have to know the scale, know that the offsets count from the center, and remember to run update() afterwards. A pointer event carries a point, not a hundred-thousandth of a width. Taking the point and doing the conversion here keeps both directions of the formula in one class, where they can share one named scale.

I also considered setting the tip coordinates directly and leaving the adjust values alone. That fails at the next update(), which recomputes the tip from adj1 and adj2 and would throw the move away. Writing the adjust values and letting update() derive the rest keeps a single source of truth. It also means the moved tip scales with the shape, exactly as a tip given at construction does.

Repeated moves expose a weakness at the end of update(). The flag posIsOnOrInnerEllipse is set to true when posHit is at most 1, and nothing there ever sets it back to false. Today that does practically no harm: the offsets are shares of the width and height, so the size cancels out of posHit, which comes down to the squares of adj1 / 50000 and adj2 / 50000 added together. With fixed adjust values the answer does not change between calls for any ordinary size.

Once the tip can move, that reasoning collapses. Take a shape 100 wide and 100 high and a tip moved to (60, 55). The offsets are 10 and 5, posHit is 0.04 plus 0.01, or 0.05, and the flag becomes true. If the tip then goes back to (29.167, 112.5), posHit is about 1.736. The present condition simply skips its body, the flag stays true, and buildPaths() would go on drawing the whole ellipse without a wedge.

Assigning the result of the comparison on every call solves this. In the same sequence the flag becomes true at 0.05 and false at 1.736, so the wedge returns. The boundary keeps its meaning, since exactly 1 still counts as on the ellipse. For an object updated once the outcome matches today's, including when a zero size makes posHit not a number: the comparison is false, and the flag starts out false as well.

Here is the conversion in numbers. For the 100 by 100 shape, moving to (60, 55) gives adj1 = 10 * 100000 / 100 = 10000 and adj2 = 5000. update() then computes offsets of 10 and 5 and puts the tip at (60, 55) again. If the width later becomes 200 and update() runs, the tip's x is 100 plus 20, so 120. It keeps its relative place, which is what a resize should do.

An axis of zero length is the awkward case. Dividing by it would put an infinity or a not-a-number into the adjust value, and that would survive even after the shape got a proper size. No offset can be expressed along such an axis, so I leave that adjust value as it is and still convert the other one. The move runs update() in every case, so the computed fields never lag behind.

For the way out, the tip's coordinates get simple getters, and a small test answers whether a pointer is on the tip within a tolerance the caller picks. Straight-line distance is the natural measure for a round handle. With the default tip at (29.167, 112.5), the point (30, 111) is roughly 1.72 away, so a tolerance of 3 accepts it and a tolerance of 1 does not. The right tolerance depends on zoom, so it belongs with the caller.

A finished drag also has to be kept. The class can already be built from a map with the keys adj1 and adj2, so handing back a map with those same keys makes the round trip obvious. I return a fresh map each time so that nobody can alter the shape through it. The values are not rounded: if the stored form wants whole numbers, that is for whatever writes it to decide, and rounding here would make the tip jump slightly during a drag.

Repainting is the last part. The tip may sit well outside the box from 0 to width and 0 to height, so redrawing only that box would leave stale pixels behind. The extent is the box stretched to take in the tip. With the defaults at 100 by 100 it runs from 0 to 100 across and 0 to 112.5 down; with the tip at (130, -20) it runs from 0 to 130 and from -20 to 100. I leave line thickness out, because the geometry here knows nothing about the pen.

Existing use should not notice any of this. The geometry factory registers this class under the name WedgeEllipseCallout, and neither the class name nor the ways of constructing it change. The named scale is a double with the value 100000, and the products it divides are already doubles, so the offsets in update() come out the same. The new reading methods depend on update() having run, the same rule that buildPaths() already has, and the header comment should say so.

Tests should pin down the crossing in both directions: outside, then inside, then outside again, checking that the path starts at the tip once more at the end. Beyond that, I want a move followed by a read of the tip, a rebuild from the returned map that gives the same tip at the same size, a resize after a move, a move with zero width that leaves adj1 untouched, and the extent with the tip inside as well as beyond each side of the box.

@@ -4,7 +4,9 @@
  * of the width and height. update() finds the tip, the two points where the wedge meets the
  * ellipse 11 degrees either side of the tip's direction, and whether the tip lies inside.
  * buildPaths() draws either the whole ellipse or the wedge plus the remaining arc. It only reads
- * fields set in update(), so update() must run first.
+ * fields set in update(), so update() must run first. The same goes for the methods that report
+ * the tip and the outline's extent. moveTipTo() turns a point back into adjust values and runs
+ * update() itself, so the tip can be moved as often as needed.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.word.geometry.MoveTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,12 @@
  */
 public class WedgeEllipseCallout extends Geometry {
 
-    /* Adjust Values */
+    /**
+     * Adjust value that stands for an offset of the full width or height.
+     */
+    private static final double ADJUST_SCALE = 100000;
+
+    /* Adjust Values, set on construction and by moveTipTo() */
     private double adj1 = -20833;
 
     /**
@@ -33,6 +41,10 @@
     private double adj2 = 62500;
 
     /* Computed points and values */
+    /**
+     * Whether the tip lies on or inside the ellipse. Every update() sets it afresh, since the tip
+     * can move across the ellipse in either direction.
+     */
     private boolean posIsOnOrInnerEllipse = false;
 
     /** X coordinate of the callout tip */
@@ -114,6 +126,75 @@
         if (value != null) {
             this.adj2 = value;
         }
+    }
+
+    /**
+     * Moves the callout tip to a point and brings all computed values up to date. The new tip is
+     * kept as a share of the size, so it scales with the shape on a later resize. An axis of zero
+     * length cannot express an offset, so its adjust value stays as it is.
+     *
+     * @param x
+     *            X coordinate of the new tip, may lie outside the bounding box
+     * @param y
+     *            Y coordinate of the new tip, may lie outside the bounding box
+     */
+    public void moveTipTo(double x, double y) {
+        // The inverse of the offsets in update(). Example: width = height = 100 and the point
+        // (60, 55) give adj1 10000 and adj2 5000.
+        if (width != 0) {
+            adj1 = (x - width / 2) * ADJUST_SCALE / width;
+        }
+        if (height != 0) {
+            adj2 = (y - height / 2) * ADJUST_SCALE / height;
+        }
+
+        update();
+    }
+
+    /**
+     * Get the X coordinate of the callout tip, as of the last update().
+     *
+     * @return X coordinate of the tip
+     */
+    public double getTipX() {
+        return xPos;
+    }
+
+    /**
+     * Get the Y coordinate of the callout tip, as of the last update().
+     *
+     * @return Y coordinate of the tip
+     */
+    public double getTipY() {
+        return yPos;
+    }
+
+    /**
+     * Tells whether a point is on the callout tip, for picking the tip up with a pointer.
+     *
+     * @param x
+     *            X coordinate of the point
+     * @param y
+     *            Y coordinate of the point
+     * @param tolerance
+     *            Greatest distance from the tip that still counts
+     * @return true if the point is no further than the tolerance from the tip
+     */
+    public boolean isTipAt(double x, double y, double tolerance) {
+        return Math.hypot(x - xPos, y - yPos) <= tolerance;
+    }
+
+    /**
+     * Get the current adjust values, under the names that the Map constructor reads. They are not
+     * rounded. Changing the returned map does not change the shape.
+     *
+     * @return New map with "adj1" and "adj2"
+     */
+    public Map<String, Double> getTipAdjustValues() {
+        Map<String, Double> adjLst = new HashMap<String, Double>();
+        adjLst.put("adj1", adj1);
+        adjLst.put("adj2", adj2);
+        return adjLst;
     }
 
     /**
@@ -158,8 +239,50 @@
         return retList;
     }
 
-    /**
-     * Update values.
+    /*
+     * Extent of the outline: the bounding box, stretched where the tip reaches out of it. The line
+     * thickness is not included.
+     */
+
+    /**
+     * Get the left edge of the outline's extent.
+     *
+     * @return 0, or the tip's X coordinate if the tip is further left
+     */
+    public double getOutlineLeft() {
+        return Math.min(0, xPos);
+    }
+
+    /**
+     * Get the top edge of the outline's extent.
+     *
+     * @return 0, or the tip's Y coordinate if the tip is further up
+     */
+    public double getOutlineTop() {
+        return Math.min(0, yPos);
+    }
+
+    /**
+     * Get the right edge of the outline's extent.
+     *
+     * @return The width, or the tip's X coordinate if the tip is further right
+     */
+    public double getOutlineRight() {
+        return Math.max(width, xPos);
+    }
+
+    /**
+     * Get the bottom edge of the outline's extent.
+     *
+     * @return The height, or the tip's Y coordinate if the tip is further down
+     */
+    public double getOutlineBottom() {
+        return Math.max(height, yPos);
+    }
+
+    /**
+     * Update values. Call it again after the size changes; moveTipTo() calls it after moving the
+     * tip. Each call replaces all earlier results.
      * 
      * @see com.lanrobex.office.word.geometry.Geometry#update()
      */
@@ -168,8 +291,8 @@
 
         // Example: width = height = 100 with the defaults gives dx1 -20.833 and dy1 62.5, so the
         // tip is at (29.167, 112.5).
-        final double dx1 = width * adj1 / 100000;
-        final double dy1 = height * adj2 / 100000;
+        final double dx1 = width * adj1 / ADJUST_SCALE;
+        final double dy1 = height * adj2 / ADJUST_SCALE;
 
         xPos = width / 2 + dx1 - 0;
 
@@ -235,9 +358,7 @@
                 + dyPosHit * dyPosHit / (height / 2 * (height / 2));
 
         // Example: 0.1736 + 1.5625 = 1.736, which is above 1, so buildPaths draws the wedge.
-        if (posHit <= 1) {
-            posIsOnOrInnerEllipse = true;
-        }
+        posIsOnOrInnerEllipse = posHit <= 1;
 
     }
 
